The backend that receives log calls and availability checks is chosen by whichever call comes first and then stays fixed for the rest of the process. If the configured caller type or endpoint changes later, the new values are ignored until a restart. Add a public static `reload()` that applies the current configuration on request, whether or not a backend is already in use. A configuration with an unsupported type should fail for whoever asked for the reload and leave the working backend in place. Logging from other threads must stay safe while the switch happens.

The class keeps one shared `caller`, and `getCaller` fills it only while it is null. `ExternalToolsConfig.getCallerType()` is consulted inside that null check, and so is `getEndpointUrl()` for type 3. Once the field holds something, neither value is read here again. The class comment says as much: the first call fixes the backend for the rest of the process. That is simple, but it means an early log line, sent before the configuration is settled, can pin the wrong backend with no way back.

Take a process where the type is 0 when the first `logMessage` arrives. A `LocalExternalToolsCaller` is built and stored. If the type then becomes 3, the next call finds a non-null field and still goes to the local caller. With the new method, calling `reload()` after the type becomes 3 builds a `RemoteExternalToolsCaller` for the current endpoint, and later calls go there. The same holds for a process already on type 3 whose endpoint changes: today the old address stays in use, and after a reload the new one is used.

The cheapest approach would be to set `caller` back to null and let the next call rebuild it. I don't want that. With an unsupported type, say 7, the reload would appear to succeed, and then an unrelated `logMessage` somewhere else would throw `ArgumentOutOfRangeException`. A working backend would also have been thrown away for a setting that cannot be used. Nulling the field would open a second hole too: `getCaller` checks the field and then reads it again to return it, so a null written between the two would leak out to a caller.

So `reload` builds the replacement first and assigns it only when that has worked. If the type is 7 while a local caller is in place, the exception reaches whoever called `reload()`, the assignment never happens, and logging carries on through the local caller. If nothing has been built yet, the field stays null, and the next ordinary call tries again and throws the same exception with the same message, just as it does today. The field therefore goes from null to a caller once and is never null afterwards, which keeps the return in `getCaller` sound.

Both paths need the same choice between type 0, type 3 and everything else. Copying the switch into `reload` would let the two drift apart, so I move it into a private `createCaller` that returns the new object or throws. `getCaller` keeps its check, lock and second check, and simply assigns the result. The supported types, the constructor arguments and the exception text are unchanged, so a process that never reloads gets the same backend it gets now.

The field has to become volatile. It is already read outside the lock, which without volatile gives no guarantee that another thread sees a fully built object. With replacement it matters more, because a thread that has seen the old caller could go on using it indefinitely without ever entering the synchronized block. Volatile makes the swap visible to later reads, and the common path still takes no lock.

`writeLog` needs attention as well. It reads the field once for the null check, once for the `instanceof` test and once more for the cast. While the field never changes after being set, that is harmless. Once it can be replaced, a swap from local to remote between the test and the cast would end in a `ClassCastException`. I take the result of `getCaller()` into one local variable and use it for both. Its behaviour otherwise stays the same: the caller is still created if necessary, and with a remote caller the message is still dropped.

`reload` holds the same lock as first use, and the configuration is read while it is held. Two reloads at once therefore run one after the other, and the one that reads the configuration last also stores its result last. A reload racing with the very first log call is also ordered: either the first call builds and the reload replaces, or the reload builds and the first call finds the field filled. A log call that already has the old caller in hand finishes on it, which is the right outcome for a message sent before the switch.

Two things outside this class still have to be checked. `ExternalToolsConfig` must return current values rather than ones it has frozen, or a reload will just rebuild the same backend. The old caller is simply let go, so if the remote caller holds a connection that needs closing, that deserves a separate look; nothing here closes one today either.

Tests should pin down the switch in both directions, from type 0 to type 3 and back, using `writeLog` or `isAvailable` to tell which backend answers. They should also cover a changed endpoint with the type left at 3, a reload before any other call, and a reload with type 7 that throws while the earlier backend keeps working. One more test should change the configuration without calling `reload()` and confirm that the backend stays put, since existing users may rely on that.

@@ -1,9 +1,9 @@
 /*
  * Static entry point that forwards log calls and availability checks to one shared
- * ExternalToolsCaller, built lazily on first use. getCaller reads
+ * ExternalToolsCaller, built lazily on first use. createCaller reads
  * ExternalToolsConfig.getCallerType() and creates a local caller for type 0 or a remote caller for
- * type 3 aimed at the configured endpoint. Every public method goes through getCaller, so
- * whichever call comes first fixes the backend for the rest of the process.
+ * type 3 aimed at the configured endpoint. Every forwarding method goes through getCaller, so
+ * whichever call comes first fixes the backend until reload applies the configuration again.
  */
 package com.belvovio.signature.internal.externaltools;
 
@@ -13,17 +13,29 @@
 
 public class ExternalTools {
     /**
-     * Monitor guarding creation of caller; it is set in the static initializer, so it exists
-     * before any getCaller call.
+     * Monitor guarding every write to caller; it is set in the static initializer, so it exists
+     * before any getCaller or reload call.
      */
     private static Object lock;
     /**
-     * Null until getCaller first succeeds, and never reset after that.
+     * Null until getCaller or reload first succeeds, and never null after that. Volatile because
+     * it is read outside the lock and reload may replace it.
      */
-    private static ExternalToolsCaller caller;
+    private static volatile ExternalToolsCaller caller;
 
     static {
         ExternalTools.lock = new Object();
+    }
+
+    /**
+     * Builds a caller from the current configuration and puts it in place of the present one, if
+     * any. When the configured type is unsupported this throws and the present caller stays in
+     * use. Calls already running finish on the caller they started with.
+     */
+    public static void reload() {
+        synchronized (ExternalTools.lock) {
+            ExternalTools.caller = createCaller();
+        }
     }
 
     public static void logMessage(final String message) {
@@ -52,14 +64,13 @@
     
     /**
      * Forces the caller to be created, then passes the message on only when it is the local kind;
-     * with the remote caller the message goes nowhere.
+     * with the remote caller the message goes nowhere. The caller is fetched once, so a reload
+     * cannot change its kind between the check and the cast.
      */
     public static void writeLog(final String message) {
-        if (ExternalTools.caller == null) {
-            getCaller();
-        }
-        if (ExternalTools.caller instanceof LocalExternalToolsCaller) {
-            ((LocalExternalToolsCaller)ExternalTools.caller).writeLog(message);
+        final ExternalToolsCaller current = getCaller();
+        if (current instanceof LocalExternalToolsCaller) {
+            ((LocalExternalToolsCaller)current).writeLog(message);
         }
     }
     
@@ -71,24 +82,29 @@
         if (ExternalTools.caller == null) {
             synchronized (ExternalTools.lock) {
                 if (ExternalTools.caller == null) {
-                    switch (ExternalToolsConfig.getCallerType()) {
-                        case 0: {
-                            ExternalTools.caller = new LocalExternalToolsCaller();
-                            break;
-                        }
-                        case 3: {
-                            ExternalTools.caller = new RemoteExternalToolsCaller(ExternalToolsConfig.getEndpointUrl());
-                            break;
-                        }
-                        // Any other type throws and leaves caller null, so the next call tries
-                        // again and throws again.
-                        default: {
-                            throw new ArgumentOutOfRangeException("Unsupported external tools caller type");
-                        }
-                    }
+                    ExternalTools.caller = createCaller();
                 }
             }
         }
         return ExternalTools.caller;
     }
+    
+    /**
+     * Builds the caller the configuration asks for right now, without storing it.
+     */
+    private static ExternalToolsCaller createCaller() {
+        switch (ExternalToolsConfig.getCallerType()) {
+            case 0: {
+                return new LocalExternalToolsCaller();
+            }
+            case 3: {
+                return new RemoteExternalToolsCaller(ExternalToolsConfig.getEndpointUrl());
+            }
+            // Any other type throws and leaves the caller field as it was; while that is null, the
+            // next call tries again and throws again.
+            default: {
+                throw new ArgumentOutOfRangeException("Unsupported external tools caller type");
+            }
+        }
+    }
 }
